Crash reports sent from the app cannot be tied back to a particular terminal, and builds that share the same version name look identical in the crash console. When a field device crashes, support cannot tell which device it was or exactly which build it ran. Crash reports should carry the device id and the version name together with the build number.

Right now `initCrashReport` builds a `CrashReport.UserStrategy`, decides from the process name whether this process may upload, and hands the strategy to `CrashReport.initCrashReport`. Nothing else about the app or the device goes into the crash reporter. `onCreate` does work out `deviceCode` through `CommonUtils.getDeviceId(this)`, but only stores it in the static field, which the login and splash presenters read. The crash reporter therefore knows neither who is reporting nor which exact build is running.

The version part belongs in `initCrashReport`, because it has to be on the strategy before `initCrashReport` is called. I read the installed `versionName` and `versionCode` through the platform package manager, for the package name the method already fetches. I combine them as name plus code in parentheses and pass that to `userStrategy.setAppVersion`. `CommonUtils` probably has a package-info helper that the login presenter uses, but this file does not call it, and the platform call is just as short. I use fully qualified class names for `PackageInfo` and `PackageManager`, the same way the file already writes `android.os.Process.myPid()`, so the imports stay untouched. Lookup logic in a small private helper keeps `initCrashReport` readable. If the lookup throws `NameNotFoundException`, or `versionName` is null, the helper returns null and I leave the strategy alone, so the reporter keeps its own default.

The device id can only be attached once `deviceCode` exists. `deviceCode` is assigned on the last line of `onCreate`, after the crash reporter has started. I could move that assignment earlier. Instead I call `CrashReport.setUserId(deviceCode)` right after it, because the reporter accepts a user id at any time after initialisation. This keeps the current order of startup work exactly as it is. I only set it when the id is non-null and non-empty, so a device without a usable id reports the reporter's default rather than a blank user.

Some examples. With `versionName` "2.1.0" and `versionCode` 37, reports today carry whatever the reporter derives by itself. Afterwards they carry "2.1.0(37)", so two builds both named "2.1.0" but numbered 37 and 38 stay apart. With a device id of "867530012345678", reports today have no user. Afterwards that id is their user id. When `getDeviceId` returns null or an empty string, nothing is set and behaviour is as today.

One edge remains. A crash inside the receiver registration happens before `setUserId` runs, so it gets the version but no device id. That is acceptable, since the id is only known at the end of `onCreate`. The static fields `downloadUrl` and `deviceCode` keep their values and timing, so the presenters that read them are unaffected. A test should check that the helper returns "name(code)" for an installed package and null when the name is unknown, and that `setUserId` is skipped when the id is empty.

@@ -44,6 +44,10 @@
             downloadUrl = "";
         }
         deviceCode = CommonUtils.getDeviceId(this);
+        // Tag crash reports with the device id so a report can be traced to its terminal
+        if (deviceCode != null && deviceCode.length() > 0) {
+            CrashReport.setUserId(deviceCode);
+        }
     }
 
     private void initCrashReport() {
@@ -55,9 +59,27 @@
         // Only the main process uploads crash reports
         userStrategy.setUploadProcess(processName == null ||
                 processName.equals(packageName));
+        // Report "versionName(versionCode)" so builds sharing a version name stay distinguishable
+        String appVersion = getAppVersion(packageName);
+        if (appVersion != null) {
+            userStrategy.setAppVersion(appVersion);
+        }
         // 初始化Bugly
         CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", false,
                 userStrategy);
+    }
+
+    private String getAppVersion(String packageName) {
+        try {
+            android.content.pm.PackageInfo info =
+                    getPackageManager().getPackageInfo(packageName, 0);
+            if (info.versionName == null) {
+                return null;
+            }
+            return info.versionName + "(" + info.versionCode + ")";
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
